The settings form can save a different theme or character set from the one the user just chose and previewed. Checks pile up because choosing an entry never clears the earlier one, and leaving with -6 does not clear them either. On the next visit the stored entry is checked on top of the stale one, and -7 keeps whichever checked entry comes first. Cancelling after a character set preview also leaves the form labelled in the previewed set. The form should show exactly the stored choice when opened, and save exactly what was last chosen.

The form keeps two check lists, themeList with five entries and charSetList with three. Choosing an entry goes through onItemAction. A theme choice calls app.refreshThemes(itemIndex) as a preview, and a charset choice calls applyCharSet(itemIndex) to relabel the form. Pressing -7 runs saveSettings, which writes themeList.firstCheckedIndex() and charSetList.firstCheckedIndex() into app.nThemes and app.ncharSet. Pressing -6 leaves without saving. loadSettings runs before the form is shown and calls setChecked(stored, true) on each list.

Nothing in this class ever clears a check. loadSettings only adds the stored entry. onItemAction previews the chosen entry but leaves the checks to the list. The comment in saveSettings already says "Only the first checked entry of each list is kept", so the class assumes several entries can be checked at once. That assumption causes the bug.

Take nThemes = 1 and a user who picks theme 3. If the list keeps the old check, entries 1 and 3 are both checked. The preview shows theme 3, but -7 stores firstCheckedIndex(), which is 1, so the theme the user saw is thrown away. The cancel path goes wrong too. With nThemes = 1, the user picks 3 and presses -6. The form is probably reused, since app keeps a single settingForm and calls loadSettings on it. On the next visit loadSettings checks entry 1 again while entry 3 is still checked, and the first save after that stores 1 no matter which of the two the user meant.

The character set has a second problem. applyCharSet rewrites the title, the list titles, the five theme entries, the soft-key labels, the encoding title and the first charset entry. With ncharSet = 0, previewing index 2 and then pressing -6 leaves every one of those labels converted for index 2 while the stored charset is still 0. The -6 branch only calls refreshThemes and switchMainForm, so nothing sets the labels back.

My fix has one rule: each list has at most one check, and it always matches the entry last chosen or loaded. I add a small static helper that walks a CheckList with getCount() and calls setChecked(i, i == index) for each entry. That makes the given index the only check and clears the rest. It uses only setChecked and getCount, which the class already calls. loadSettings uses it for both lists instead of the bare setChecked(..., true). onItemAction uses it on the source list before it previews, so the entry being previewed is the one that will be saved.

I could make saveSettings smarter instead, for example by remembering the last index seen in onItemAction. That would leave the visible checks out of step with what gets saved, and the user would still see two ticks. Keeping the checks themselves correct keeps firstCheckedIndex meaningful, so saveSettings stays a plain read of the lists. I also don't change how the CheckList is built. Whatever its constructor flags mean, the helper does not depend on them.

One edge case follows from the helper. If app.nThemes or app.ncharSet is outside the list, the helper leaves no entry checked. firstCheckedIndex would then probably return a negative value, and the old saveSettings would write that straight into app, where _CharSets and refreshThemes read it next. So saveSettings now reads both indices into locals and writes each one only if it is zero or more. An empty list keeps the stored value. For the normal stored values 0 to 4 and 0 to 2 nothing changes.

For the labels, I add a private boolean that onItemAction sets in the charset branch. The -6 branch checks it and, if set, calls applyCharSet(app.ncharSet) before leaving, then clears it. I want the restore to happen only after a preview. Tuvi sets these labels itself through its own convertCharSets calls, and I would rather not overwrite them on every cancel when nothing was previewed. The -7 branch clears the flag after saving, because the preview has then become the stored value, and loadSettings clears it at the start of every visit. Cancelling a theme preview needs no new code, because the -6 branch already calls refreshThemes(), which probably reapplies the stored theme.

Two things should still be checked in CheckList. First, setChecked should not itself fire onItemAction. If it did, the helper call inside onItemAction would re-enter it. loadSettings already calls setChecked outside any key handling, which suggests it is a plain setter, but it deserves a look. Second, firstCheckedIndex should return a negative number when no entry is checked. The new guard is safe either way, because it only writes non-negative indices.

Callers keep working. loadSettings, updateColors, themeListTitle, themeList, rightLabel, encodingTitle and charSetList keep their names and signatures, and Tuvi's setItem and setText calls are untouched. The list-edge focus handling and keyRepeated stay as they are. The class header comment now says that loadSettings checks only the stored entries, that a choice replaces the previous check, and that -6 restores the labels. I also rewrite the comments on saveSettings and the -6 case to match.

A test should open the form with nThemes = 1 and choose theme 3 through onItemAction, then check that only entry 3 is checked and that -7 stores 3. A second case chooses 3, presses -6, calls loadSettings again, and expects only entry 1 checked and nThemes still 1. A third case previews charset 2 with ncharSet = 0, presses -6, and expects titleLabel to hold convertCharSets(arrText11[0], 0). A last case sets nThemes to 7, calls loadSettings and then -7, and expects nThemes to stay 7 rather than become negative.

@@ -1,10 +1,11 @@
 /*
  * Settings form with a five-entry theme check list and a three-entry character set list, framed by
- * a title and a bar of three soft-key labels. loadSettings checks the entries stored in
- * app.nThemes and app.ncharSet, and choosing an entry previews it through onItemAction. Key code
- * -7 stores the first checked entries back into app and reapplies them, while -6 leaves without
- * storing. Up and down at the ends of either list carry focus to the other list, and other keys go
- * to the focused list.
+ * a title and a bar of three soft-key labels. loadSettings checks only the entries stored in
+ * app.nThemes and app.ncharSet, and choosing an entry moves the check to it and previews it
+ * through onItemAction. Key code -7 stores the checked entries back into app and reapplies them,
+ * while -6 leaves without storing and puts back labels relabelled by a charset preview. Up and
+ * down at the ends of either list carry focus to the other list, and other keys go to the focused
+ * list.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public TextItem             titleLabel, themeListTitle;
     public TextItem             leftLabel, middleLabel, rightLabel;
     public TextItem             encodingTitle;
+
+    /** Set when a charset choice has relabelled the form since it was loaded or saved. */
+    private boolean             charSetPreviewed;
 
 
     public SettingsScreen(Tuvi app)
@@ -127,15 +131,27 @@
      */
     public final void loadSettings()
     {
-        themeList.setChecked(super.app.nThemes, true);
-        charSetList.setChecked(super.app.ncharSet, true);
+        // Checks left over from an earlier visit are cleared, so each list shows only the stored
+        // entry.
+        charSetPreviewed = false;
+        checkOnly(themeList, super.app.nThemes);
+        checkOnly(charSetList, super.app.ncharSet);
     }
 
     private void saveSettings()
     {
-        // Only the first checked entry of each list is kept.
-        super.app.nThemes = themeList.firstCheckedIndex();
-        super.app.ncharSet = charSetList.firstCheckedIndex();
+        // Each list holds at most one check, placed by loadSettings or onItemAction. A list with
+        // no check keeps the stored value instead of writing a negative index.
+        int theme = themeList.firstCheckedIndex();
+        int charSet = charSetList.firstCheckedIndex();
+        if (theme >= 0)
+        {
+            super.app.nThemes = theme;
+        }
+        if (charSet >= 0)
+        {
+            super.app.ncharSet = charSet;
+        }
     }
 
 
@@ -147,6 +163,7 @@
             // app.ncharSet when app._CharSets and app.refreshThemes run.
             case -7:
                 saveSettings();
+                charSetPreviewed = false;
 
                 super.app._CharSets();
 
@@ -154,8 +171,14 @@
                 super.app.switchMainForm();
                 return;
 
-            // Leaves without saving; app.nThemes and app.ncharSet keep their earlier values.
+            // Leaves without saving; app.nThemes and app.ncharSet keep their earlier values. A
+            // charset preview relabelled this form, so the labels go back to the stored charset.
             case -6:
+                if (charSetPreviewed)
+                {
+                    applyCharSet(super.app.ncharSet);
+                    charSetPreviewed = false;
+                }
 
                 super.app.refreshThemes();
                 super.app.switchMainForm();
@@ -256,16 +279,20 @@
     
     public final void onItemAction(Widget source, int itemIndex, boolean flag)
     {
-        // A negative itemIndex is ignored. A theme choice is applied at once through
+        // A negative itemIndex is ignored. The chosen entry becomes the only check in its list,
+        // so saving keeps what was previewed. A theme choice is applied at once through
         // app.refreshThemes(itemIndex), and a charset choice relabels this form, both before
         // anything is saved.
         if (source == themeList && itemIndex >= 0)
         {
+            checkOnly(themeList, itemIndex);
             super.app.refreshThemes(itemIndex);
             super.markAllDirty();
         }
         else if (source == charSetList && itemIndex >= 0)
         {
+            checkOnly(charSetList, itemIndex);
+            charSetPreviewed = true;
             applyCharSet(itemIndex);
             super.markAllDirty();
         }
@@ -300,4 +327,16 @@
         charSetList.setItem(0, super.app.convertCharSets(super.app.arrText11[11], charSet));
     }
 
+    /**
+     * Checks only the entry at index in list and clears every other check, so firstCheckedIndex
+     * returns that entry. An index outside the list leaves no entry checked.
+     */
+    private static void checkOnly(CheckList list, int index)
+    {
+        for (int i = 0; i < list.getCount(); i++)
+        {
+            list.setChecked(i, i == index);
+        }
+    }
+
 }
